The rules for adding a record to a history are hard to read today. One method holds the time order check, the capacity check, the choice between refusing and dropping the oldest record, and the store itself, and the zero-limit case is folded into a compound condition that the method's documentation leaves out. Smaller repetitions sit nearby, in the display name and the table cursor. Please simplify this code so that each rule can be read on its own and each lookup is written once. Results, exceptions, messages and locking must stay exactly as they are.

What makes append awkward is that four decisions share one body. It compares the new record's timestamp with the last one held, works out whether the history is full, decides whether a full history refuses or drops, and finally stores a copy. Each is short, but the comments that explain them sit between the conditions, and I have to read all of it to answer a simple question such as what a limit of 0 does.

The capacity part is the densest. The limit is fetched before it is known whether any limit applies, the unlimited test is joined to the size comparison, and inside the block a second condition joins the "stop" policy with max == 0 on the same line as the throw. The method's own documentation mentions only the "stop" policy as a reason for refusal, so the zero limit is a rule I find out about only by reading the body.

I want append to read as its own summary: check the order, make room, store the copy. So I move the first two steps into private methods, checkOrder and makeRoom, placed just ahead of the fields, and leave the store where it is. The order of the steps matters. A record that is too old must be refused before anything is dropped, otherwise a failed append would cost the history its oldest record. The present code already does it that way round, and I put a comment there so nobody swaps the two calls later.

checkOrder becomes an early return for an empty history followed by a single comparison. The comparison stays isBefore, so an equal timestamp still passes. Take a history whose last record is stamped 10:00. A record stamped 09:59 gets the IllegalArgumentException under the present lines and under the new ones, with the same text ending in the id. A record stamped 10:00 goes through in both, and so does any record when the list is empty.

makeRoom turns the nested conditions into guards. It returns when the capacity is unlimited, then reads the limit, then returns when records.size() < max, which is the exact opposite of the present records.size() >= max. What remains is a full history, and there the refusal test keeps its operands in the present order, the policy first and the zero limit second. The one thing that moves is that the limit is no longer fetched for an unlimited capacity, where its value was never used for anything.

With a limit of 3, three records A, B and C held and a policy other than "stop", appending D gives B, C, D today. Under the new lines the capacity is not unlimited, 3 < 3 is false, the refusal test is false, A is removed and D is stored, so the result is again B, C, D. With "stop", both forms throw IllegalStateException and still hold A, B and C. With a limit of 0 and an empty history, 0 < 0 is false and max == 0 is true, so both forms refuse whatever the policy is.

One case deserves a sentence in the documentation. A history can hold more records than its limit if its configuration is replaced by one with a smaller capacity, and the database does call setConfig on an existing history. With five records and a new limit of 3, the present code removes one and adds one, so the count stays at five. It would be tempting to loop until the history fits, but that discards records that survive today, so makeRoom drops one at most and its comment says so.

I considered going further and splitting makeRoom into two predicates, one for being full and one for refusing. I decided against it because each would fetch the limit for itself. The configuration can be replaced, probably without taking the history's lock, so two fetches could disagree, and a limit that changes from 0 to something larger in between would lead to a removal from an empty list. Holding the limit in the local max, as the present code does, keeps both comparisons on one value. I also leave the list an ArrayList: a deque would suit dropping from the front, but it fails differently when empty, and this work is meant to change no exception.

Locking needs no new code. Both helpers are private and called only from append, which is synchronized, so they run with the lock held. I state that in their comments instead of marking them synchronized as well, since a second marker would suggest that they are safe to use as separate steps, and they are not: the check and the store belong to one locked step.

In getNavDisplayName both arms of the conditional fetch the history name, and the difference between them is only the device prefix. Fetching the name once into a local makes that plain. For device d and history h, the shared context object still gives "d/h" and null still gives "h". The delta query passes FULL_DISPLAY_NAME_CX to fill in its table name, so the identity comparison and the separator have to stay as they are.

The cursor has two small repetitions. cell looks up rows.get(i) by itself although get directly above it does the same, so cell can ask get for the current row. The local self exists only so that the anonymous cursor can return the enclosing table, and Table.this says that without an extra variable. Calling cell before next still ends in rows.get(-1) and fails just as get does, because the index and its starting value are untouched.

Tests should pin the behaviour that must not move: an older record refused with the contents intact even when the history is full, an equal timestamp accepted, the oldest dropped at the limit, refusal under "stop" and under a limit of 0, and a history over its limit keeping its count. For the refusals I would check the message as well as the exception type. A short cursor test that compares cell with the same property of get on each row, and checks that getTable returns the table that made the cursor, covers the rest.

@@ -59,28 +59,22 @@
   public String getNavDisplayName(Context cx)
   {
     BHistoryId id = getId();
+    String name = id.getHistoryName();
     // The context is compared by identity, so only this exact object gives the device and history
     // names, as in "d/h"; any other context, null included, gives just "h".
-    return cx == FULL_DISPLAY_NAME_CX ? id.getDeviceName() + "/" + id.getHistoryName() : id.getHistoryName();
+    return cx == FULL_DISPLAY_NAME_CX ? id.getDeviceName() + "/" + name : name;
   }
 
   /**
    * Append a record in time order: one older than the last is refused; a full
-   * history drops its oldest record, or refuses the new one under the "stop" policy.
+   * history drops its oldest record, or refuses the new one under the "stop" policy
+   * or when its limit is 0.
    */
   public synchronized void append(BHistoryRecord record)
   {
-    // Equal timestamps pass, and an empty history takes any record.
-    if (!records.isEmpty() && record.getTimestamp().isBefore(records.get(records.size() - 1).getTimestamp()))
-      throw new IllegalArgumentException("Record older than the last one of " + getId());
-    int max = config.getCapacity().getMaxRecords();
-    // Example: with a limit of 3 and 3 records held, a policy other than "stop" drops the oldest
-    // record and keeps 3; a limit of 0 refuses every append.
-    if (!config.getCapacity().isUnlimited() && records.size() >= max)
-    {
-      if (config.getFullPolicy().equals("stop") || max == 0) throw new IllegalStateException("History full: " + getId());
-      records.remove(0);
-    }
+    // The order check comes first, so a record refused for its age never costs the oldest one.
+    checkOrder(record);
+    makeRoom();
     // Stores the record's newCopy, not the caller's instance.
     records.add((BHistoryRecord)record.newCopy());
   }
@@ -106,14 +100,13 @@
 
     public TableCursor<BHistoryRecord> cursor()
     {
-      final Table self = this;
       return new TableCursor<BHistoryRecord>() {
         // Starts before the first row: get and cell are valid only after next has returned true.
         int i = -1;
         public boolean next() { return ++i < rows.size(); }
         public BHistoryRecord get() { return rows.get(i); }
-        public BObject cell(Column c) { return rows.get(i).get(c.getName()); }
-        public BITable<BHistoryRecord> getTable() { return self; }
+        public BObject cell(Column c) { return get().get(c.getName()); }
+        public BITable<BHistoryRecord> getTable() { return Table.this; }
       };
     }
 
@@ -122,6 +115,39 @@
     private final List<BHistoryRecord> rows;
   }
 
+  /**
+   * Refuses a record older than the last one held. Equal timestamps pass, and an
+   * empty history takes any record. Called with the lock held.
+   */
+  private void checkOrder(BHistoryRecord record)
+  {
+    if (records.isEmpty()) return;
+    BHistoryRecord last = records.get(records.size() - 1);
+    if (record.getTimestamp().isBefore(last.getTimestamp()))
+      throw new IllegalArgumentException("Record older than the last one of " + getId());
+  }
+
+  /**
+   * Prepares for one more record: does nothing below the limit, and in a full history
+   * drops the oldest record or refuses. At most one record is dropped, so a history
+   * holding more than its limit keeps its size. Called with the lock held.
+   */
+  private void makeRoom()
+  {
+    if (config.getCapacity().isUnlimited()) return;
+
+    // Read once, so both comparisons below use the same limit.
+    int max = config.getCapacity().getMaxRecords();
+    if (records.size() < max) return;
+
+    // With a limit of 0 there is never a record to drop in exchange, whatever the policy.
+    if (config.getFullPolicy().equals("stop") || max == 0)
+      throw new IllegalStateException("History full: " + getId());
+
+    // Example: with a limit of 3 and 3 records held, this leaves 2 and the append makes it 3.
+    records.remove(0);
+  }
+
   private BHistoryConfig config = new BHistoryConfig();
   private BHistorySpace space;
   private final List<BHistoryRecord> records = new ArrayList<>();
